The picture area of the representative studio form has no overall limit. The picker caps each pick at 9 pictures, but every pick adds to the pictures already on the form. Pictures loaded from an existing record also count for nothing. Someone can keep picking and end up posting dozens of pictures with one record.

The form should allow at most 9 pictures in total, counting loaded and newly picked ones together. Each pick should only offer the room that is left. When the form is already full, the user should get a clear message instead of the picker opening.

Tapping add_image sets the picker's maximum to a flat 9 through mCameraSdkParameterInfo.setMax_image(9) and starts the picker. The comment beside that call admits the limit applies per pick, so pictures from earlier picks keep adding up in image_contain. onActivityResult then turns every returned path into a DelImageview and starts its upload, whatever is already in the container. Pictures that setPhotos loaded for an existing record sit in the same container and are also ignored when the limit is set. Because getImageIds sends every child's id, the posted "photos" value can grow without bound.

The fix is to treat 9 as a total for the form rather than a per-pick number. I want a named constant for it, MAX_IMAGE_COUNT, kept next to SELECT_IMAGE, so the limit and the message that mentions it cannot drift apart. I also want a small helper that counts the DelImageview children of image_contain. It walks the children with the same instanceof test that getImageIds already uses, so loaded and picked pictures are counted the same way. It counts views, not ids, because a picture that is still uploading has no id yet but already takes a slot on screen.

At the add_image click I compute the room left as MAX_IMAGE_COUNT minus that count. If nothing is left, I show a toast saying at most 9 pictures can be added and break out of the case without launching the picker. Otherwise setMax_image receives the remaining number instead of 9, and the comment there is rewritten to describe the total limit. The remaining variable is declared inside the switch next to mIntent. Its name clashes with nothing in the other cases.

The picker keeps state between launches, because mCameraSdkParameterInfo is replaced by the copy it returns. So I don't rely on it alone to honour the maximum. In onActivityResult I compute the remaining room again before adding anything. The loop stops once that many views are added, and if the picker returned more paths than fit, the same toast tells the user the extras were dropped. Surplus paths are simply never turned into views, so no upload starts for them.

Take a record that loads with 4 pictures. Today, tapping add lets the picker return 9 more, and the form posts 13 ids. With the change, the picker is told 5. After those 5 arrive, another tap shows "最多只能添加9张图片" and nothing opens. For a new record with no pictures the first pick still offers 9, exactly as today. That means the common path behaves the same and only repeated picks or records with loaded pictures are constrained.

One edge case is a record whose loaded pictures already number more than 9. The remaining room is then negative, so the add button only shows the toast. In onActivityResult the loop condition i < remaining is false from the start. The loaded pictures are kept untouched, since removing data the server already holds is not this change's business. Deleting a picture through DelImageview removes its view, so the next tap sees a smaller count and offers the freed slots again. No extra bookkeeping is needed, because the count is always read fresh from the container.

I considered storing a running counter that increases on each pick. That would go stale when a picture is deleted from the container or loaded by setPhotos. Counting the children at the moment of use avoids that entirely. Nothing in the posted body changes: "photos" is still the comma-joined ids from getImageIds. Callers that open the screen with toActivity(context, null) get the same blank form with a limit of 9.

A test should load a record with a few pictures, trigger add_image, and check that the picker is started with the remaining count as its maximum. It should fill the container to 9 and check that a further tap starts no activity and shows the toast. It should also return more paths from the picker than fit, and check that only the allowed number of DelImageview children is added.

@@ -95,6 +95,11 @@
      * 选择图片
      */
     public static final int SELECT_IMAGE = 0x002;
+
+    /**
+     * 图片总数上限,包括已加载的和新选择的图片
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Passed by toActivity in the launch intent and read in onCreate, or overwritten by a
@@ -170,6 +175,20 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Counts the DelImageview children, loaded and picked alike, including pictures still
+     * uploading, so picks can be limited to the room left under MAX_IMAGE_COUNT.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            if (image_contain.getChildAt(i) instanceof DelImageview) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -349,13 +368,17 @@
                 }).show();
                 break;
             case R.id.add_image:
-
+                int remaining = MAX_IMAGE_COUNT - getImageCount();
+                if (remaining <= 0) {
+                    showToastMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 Intent mIntent = new Intent();
                 mIntent.setClassName(getApplication(), "com.muzhi.camerasdk.PhotoPickActivity");
                 Bundle mBundle = new Bundle();
-                // Caps each pick at 9 pictures; the limit applies per pick, so pictures from
-                // earlier picks still add up in the container.
-                mCameraSdkParameterInfo.setMax_image(9);
+                // Caps the pick at the room left, so loaded pictures and earlier picks together
+                // never exceed MAX_IMAGE_COUNT.
+                mCameraSdkParameterInfo.setMax_image(remaining);
                 mBundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
                 mIntent.putExtras(mBundle);
                 startActivityForResult(mIntent, SELECT_IMAGE);
@@ -375,7 +398,13 @@
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
                     ArrayList<String> image_path_list = mCameraSdkParameterInfo.getImage_list();
                     if (image_path_list != null) {
-                        for (int i = 0; i < image_path_list.size(); i++) {
+                        // The picker keeps state between launches, so surplus paths are dropped
+                        // here as well to keep the total at MAX_IMAGE_COUNT.
+                        int remaining = MAX_IMAGE_COUNT - getImageCount();
+                        if (image_path_list.size() > remaining) {
+                            showToastMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        }
+                        for (int i = 0; i < image_path_list.size() && i < remaining; i++) {
                             UpLoadImageBean bean = new UpLoadImageBean();
                             // Each picked path becomes a bean with upload type "3", is shown in a
                             // new view and starts uploading right away.
